The catalog of assistant config paths already sorts its constants into sections (tuning, providers, voice input, tool transparency, policy), but only as comment headings. Code that wants the paths of one section has to copy the constants by hand, because the path text does not reveal the section. A new path must also be registered in a single list far from its declaration, where it is easily forgotten.

Make each section, and the feature paths, available as its own read-only ordered list, maintained beside its constants. The complete catalog must keep its present content and order.

The sections of this catalog exist only for someone reading the source. A heading says where the tool transparency or policy constants begin, and a single private method, buildAll, then names every flat constant again in one long List.of call. Nothing a caller can reach says that MAX_TOKENS is tuning or that TOOL_VERBOSE concerns tool transparency. That knowledge is there, but it stops at the comments.

The path text does not make up for it. STREAM_REFRESH_MS is "ai.streamRefreshMs" and DATA_ACCESS is "ai.dataAccess": both have the same shape, one segment after "ai.", and yet one is tuning and the other is policy. Voice input has the opposite problem, since WHISPER_MICROPHONE is "ai.whisper.microphone" while VOICE_AUTO_SEND is "ai.voice.autoSend", so one section spans two prefixes. Filtering ALL by prefix therefore cannot recover the sections.

The second weakness is upkeep. The comment on buildAll warns that a new flat path has to be added there as well as in AiConfig, or it is missing from ALL and from the extension's declared config paths. The compiler does not help, because an unregistered String constant is perfectly legal. The place to register it is also well away from the place where it is declared, so the warning is read only by someone who already knows to look there.

I want each section to end with an unmodifiable list of its own paths: TUNING_PATHS, PROVIDER_PATHS, VOICE_PATHS, TOOL_PATHS and POLICY_PATHS. The feature paths get FEATURE_PATHS, filled from AiFeature.values() exactly as the present loop does it. ALL then becomes the concatenation of these six. Registration moves to directly below the constants, where a person adding one is already typing, and the same list serves callers who want only that section.

I considered a nested enum of sections holding the paths. It would give something to iterate over and a natural spot for a title, but it would put the grouping away from the constants again, which is half of the problem, and nothing here needs a title. Collecting the constants by reflection would remove the registration step, but the order of reflected fields is not guaranteed, and the section headings are comments that reflection cannot read. Plain lists fit a class that is nothing but constants. The _PATHS ending also keeps PROVIDER_PATHS clearly apart from PROVIDER, which is a single path.

The order of ALL has to survive. The present list runs through five tuning paths, six provider paths, eight voice paths, one tool path and two policy paths, which is 22 flat paths, followed by one path per AiFeature in enum order. Each new list repeats its stretch of that sequence unchanged, and buildAll appends the lists in the same sequence. So ALL.get(0) is MODEL, ALL.get(5) is PROVIDER and ALL.get(22) is the path of the first feature, both under the present lines and under the new ones.

Voice input shows the gain. Today a caller that wants those settings filters ALL on "ai.whisper." and gets "ai.whisper.microphone" but not "ai.voice.autoSend", or else it copies eight constants and keeps the copy current by hand. With the new lines VOICE_PATHS holds eight entries, from WHISPER_API_KEY to VOICE_AUTO_SEND, and both of those paths are among them. A ninth voice path put in that list reaches ALL without any change to buildAll.

Static initialization deserves care. The string constants are compile-time constants, so their position does not matter, but the lists are ordinary objects assigned from top to bottom. buildAll reads them while ALL is being initialized, so every section list has to stand above ALL; one declared below it would still be null, and addAll would throw a NullPointerException while the class loads. The five flat lists sit at the end of their sections and FEATURE_PATHS goes right after the policy section, all ahead of ALL. I want the method comment to state this, because the compiler does not flag a read that happens through a method.

Immutability stays as it is for ALL, and the new lists match it. List.of already returns an unmodifiable list for the flat sections, and the feature list goes through List.copyOf after it is filled, like the combined one. That matters more now that these lists are public: a mutable section list could drift away from ALL, which is a copy taken once at class load.

Duplicates I leave alone. If a feature path ever equalled a flat path, ALL would hold it twice today, and it still would afterwards. Rejecting that at class load might be sensible, but it would be a new exception that nobody asked for here. A path placed in two sections by mistake would likewise show up twice in ALL, and that is better caught by a test than by a failure at startup.

For callers everything is additive. The path constants, ALL and the static all() method keep their names and types. The extension returns the result of AiConfigPaths.all() directly, so it should go on declaring the same set, given that the content of ALL does not change. AiConfig still has to gain a matching element whenever a path is added; that duty is not lifted, and the comment should keep mentioning it. A wholly new section also needs one more line in buildAll, which I want written down too.

A test should pin the flat part of ALL against a literal list of the 22 paths in order, so that a reshuffled section is noticed. It should check that FEATURE_PATHS has as many entries as AiFeature.values() and follows the same order, and that the six lists joined together equal ALL. It is also worth asserting that no path occurs in two sections, and that calling add on a section list throws UnsupportedOperationException. The voice list merits its own assertion that VOICE_AUTO_SEND is included, since that is the entry a prefix filter would lose.

@@ -8,6 +8,10 @@
  * Catalog of the project-relative configuration paths of the assistant ({@code ai.*}), matching the
  * elements of {@link AiConfig}. A feature path joins {@link AiFeature#PATH_PREFIX} with the feature
  * key.
+ *
+ * <p>Every section ends with the list of its paths, e.g. {@link #VOICE_PATHS}. The section cannot be
+ * told from the path itself: tuning and policy paths look alike, and voice input uses two prefixes.
+ * {@link #ALL} joins the section lists.
  *
  * @see AiConfig
  */
@@ -26,6 +30,10 @@
   /** Intermediate rendering interval of the streamed response in milliseconds. */
   public static final String STREAM_REFRESH_MS = "ai.streamRefreshMs";
 
+  /** Immutable list of the tuning paths in declaration order. */
+  public static final List<String> TUNING_PATHS = List.of(
+      MODEL, MAX_TOOL_CALLS, WINDOW_SIZE, MAX_TOKENS, STREAM_REFRESH_MS);
+
   // --- providers & credentials ---------------------------------------------------------------
 
   /** Active provider id. */
@@ -40,6 +48,11 @@
   public static final String OPENAI_BASE_URL = "ai.openai.baseUrl";
   /** Model at the OpenAI-compatible endpoint. */
   public static final String OPENAI_MODEL = "ai.openai.model";
+
+  /** Immutable list of the provider and credential paths in declaration order. */
+  public static final List<String> PROVIDER_PATHS = List.of(
+      PROVIDER, ANTHROPIC_API_KEY, OPENAI_API_KEY,
+      ANTHROPIC_BASE_URL, OPENAI_BASE_URL, OPENAI_MODEL);
 
   // --- voice input (Whisper) -----------------------------------------------------------------
 
@@ -60,10 +73,18 @@
   /** Send the transcribed prompt to the agent loop automatically, default off. */
   public static final String VOICE_AUTO_SEND = "ai.voice.autoSend";
 
+  /** Immutable list of the voice input paths in declaration order. */
+  public static final List<String> VOICE_PATHS = List.of(
+      WHISPER_API_KEY, WHISPER_BASE_URL, WHISPER_MODEL, WHISPER_LANGUAGE, WHISPER_TRIM_SILENCE,
+      WHISPER_VOICE_THRESHOLD_DBFS, WHISPER_MICROPHONE, VOICE_AUTO_SEND);
+
   // --- tool transparency ---------------------------------------------------------------------
 
   /** Render tool calls, arguments and results unabridged in the chat bubble, default off. */
   public static final String TOOL_VERBOSE = "ai.tool.verbose";
+
+  /** Immutable list of the tool transparency paths in declaration order. */
+  public static final List<String> TOOL_PATHS = List.of(TOOL_VERBOSE);
 
   // --- policy --------------------------------------------------------------------------------
 
@@ -71,6 +92,14 @@
   public static final String DATA_ACCESS = "ai.dataAccess";
   /** Minimum cell count for statistics disclosure control (0 = off). */
   public static final String STATISTICS_MIN_CELL_COUNT = "ai.statistics.minCellCount";
+
+  /** Immutable list of the policy paths in declaration order. */
+  public static final List<String> POLICY_PATHS = List.of(DATA_ACCESS, STATISTICS_MIN_CELL_COUNT);
+
+  // --- features ------------------------------------------------------------------------------
+
+  /** Immutable list of the feature paths, one per {@link AiFeature} in enum order. */
+  public static final List<String> FEATURE_PATHS = buildFeaturePaths();
 
   /** All project-relative {@code ai.*} paths: the flat ones above, then one per {@link AiFeature}. */
   public static final List<String> ALL = buildAll();
@@ -84,25 +113,34 @@
 
   /**
    * The order is the flat paths in declaration order, then the feature paths in enum order. A new
-   * flat path must be added here as well as in AiConfig, or it is missing from ALL and from the
-   * extension's declared config paths.
+   * flat path must be added to the list of its section as well as to AiConfig, or it is missing from
+   * ALL and from the extension's declared config paths. A new section must be appended here, and its
+   * list must be declared above ALL, because static fields are initialized from top to bottom.
    */
   private static List<String> buildAll()
   {
-    // A mutable copy is needed because List.of is immutable and the feature paths are appended
-    // below.
-    List<String> all = new ArrayList<>(List.of(
-        MODEL, MAX_TOOL_CALLS, WINDOW_SIZE, MAX_TOKENS, STREAM_REFRESH_MS,
-        PROVIDER, ANTHROPIC_API_KEY, OPENAI_API_KEY, ANTHROPIC_BASE_URL, OPENAI_BASE_URL, OPENAI_MODEL,
-        WHISPER_API_KEY, WHISPER_BASE_URL, WHISPER_MODEL, WHISPER_LANGUAGE, WHISPER_TRIM_SILENCE,
-        WHISPER_VOICE_THRESHOLD_DBFS, WHISPER_MICROPHONE, VOICE_AUTO_SEND,
-        TOOL_VERBOSE, DATA_ACCESS, STATISTICS_MIN_CELL_COUNT));
+    List<String> all = new ArrayList<>();
+    all.addAll(TUNING_PATHS);
+    all.addAll(PROVIDER_PATHS);
+    all.addAll(VOICE_PATHS);
+    all.addAll(TOOL_PATHS);
+    all.addAll(POLICY_PATHS);
+    all.addAll(FEATURE_PATHS);
+    // The result is immutable, so ALL cannot be changed by callers.
+    return List.copyOf(all);
+  }
+
+  /**
+   * Collects the path of every feature; a new AiFeature is picked up without a change here.
+   */
+  private static List<String> buildFeaturePaths()
+  {
+    List<String> paths = new ArrayList<>();
     for (AiFeature f : AiFeature.values())
     {
-      all.add(f.path());
+      paths.add(f.path());
     }
-    // The result is immutable, so ALL cannot be changed by callers.
-    return List.copyOf(all);
+    return List.copyOf(paths);
   }
 
   /** Immutable set of all paths for the extension contract. */
